Text on photo labels is lost when it is longer than the label. Wrapping stops as soon as the first line is full, so every word after the first one on the second line vanishes with no sign that anything is missing. When a second line is drawn, it is drawn at full size and spills over the label background. Long label text should be made smaller, within a readable limit, until all of it fits inside the label. Anything that still cannot fit should visibly end in an ellipsis. Text that already fits on one line must look exactly as it does today.

The text size of a label is chosen once, from the label height alone: 55% of the height with a floor of 10. The words are then wrapped against maxWidth at that size. Nothing in that sequence considers how much text there is, so a long text is squeezed into the layout of a short one.

The loss comes from the wrapping loop. When a word does not fit, the current line is stored, a new line is started with that word, and the check on wrapped.size breaks out of the loop immediately. The second line therefore never holds more than one word, and every later word is skipped. A first word wider than maxWidth also breaks out at once, so the words after it are skipped as well.

The ellipsis does not reveal the loss. It is added only when the last line itself measures wider than maxWidth, and a single short word on the second line passes that test. The reader of the finished image sees a label that looks complete but is not.

There is a second problem in the vertical direction. blockHeight is the number of lines times the line height, but it is used only to centre the block and is never compared with the label height. At 55% of the height, one line of an ordinary font already takes more than half of the label, so two lines stick out above and below the background.

The smallest fix would be to drop the early break and keep filling the second line. That would save some words, but it would still draw two full-size lines in a space that holds one, and a third line would make the overflow worse. Restricting the text to one line with an ellipsis would stay inside the label but throw away even more text. Both problems have the same cause, a fixed text size, so I want the size to depend on the text.

My plan is to keep 55% as the starting size and treat it as the largest one. The words are wrapped completely, and the result is accepted if every line is within maxWidth and the number of lines is within what the label height can hold. Otherwise the size is multiplied by 0.9 and the words are wrapped again. This ends at the first size in that sequence that works, so the text stays close to as large as it can be.

Shrinking needs a lower bound, and a fixed value of 10 alone is not enough. On a label 400 high, text of size 10 would be a tiny strip that nobody can read. I use 22% of the label height, raised to 10 where that is smaller. A height of 40 gives 8.8, which becomes 10, and a height of 400 gives 88. Going from 55% to 22% takes at most nine steps, so the repeated measuring stays cheap even for large labels.

Take a label 100 wide and 40 high. The padding is 8, so maxWidth is 84, and the starting size is 22. Suppose each character measures 12 at that size and the line height is 26. For "aa bb cc dd" the present code produces "aa bb" and "cc", loses "dd", and builds a block 52 high in a label of 40. With the new layout, sizes 22, 19.8 and 17.82 each need two lines while only one fits. At about 16.04 the lines are "aa bb cc" and "dd", each about 19 high, and the whole text fits.

With the same assumptions, "extraordinary day" shows the other path. Today the first word measures 156, the loop breaks, the word is cut to "extrao…", and "day" disappears. In the new layout the size drops to about 11.7, where the first word measures about 83. It then fits on its own line, with "day" on the next one.

Some text will not fit even at the minimum size. In that case I keep as many lines as the height allows and end the last kept line with an ellipsis, even if that line would fit by itself, because words after it are missing. A word wider than maxWidth stands alone on its line and is shortened there, and the following words continue below it. The existing rule that an ellipsized text which would become empty is left as it is stays in place. I also trim a trailing space before the ellipsis, so a cut between words gives "aa…" and not "aa …".

The line count must never fall below one. On a very low label the floor of 10 can make a single line taller than the label, and refusing to draw it would remove text that appears today. A label with no words now yields an empty list instead of a single empty string; the drawing loop then has nothing to go through, and nothing was visible before either. On a label so narrow that maxWidth is not positive, text still overflows sideways as it does now, though several lines may do so instead of one.

The full label height is available to the lines, without subtracting the padding. At a height of 40 the padding of 8 on both sides would leave 24, and the line of 26 in my example would already be rejected at the starting size. That would not change single-line text, because one line is always allowed, but it would push two-line text to smaller sizes than necessary. The distance between the font's top and bottom metrics normally includes some space around the glyphs, which keeps the letters off the edge.

The drawing code must use the size that the layout ended on. The layout changes textPaint in place, and the font metrics are read after it, so the baseline follows the final size. I compute the line height through one shared function for both the fit check and the drawing, so that the two cannot drift apart. Text that fits on one line at the starting size is accepted on the first attempt, so its size, position and content do not change. Labels that wrap today will look different, since their text becomes smaller or is cut to fit, and that is the purpose of the work.

A test should render labels through this case with a known font and pin down four things. A short text must give the same pixels as before. A text of several words must come out complete and leave the pixels above and below the label untouched. A text far too long for the minimum size must end in an ellipsis inside the label. A label 20 high, whose size can only move from 11 to 10, should keep a single line when the font's line height is more than half of the label. These tests probably need a real or emulated graphics stack, because everything depends on what measureText returns.

@@ -3,8 +3,9 @@
  * invokeSuspend executes. Each instance carries two values, receiver and argument, and every
  * branch casts them to the types that branch expects, so a caseIndex must always be paired with
  * matching values or a ClassCastException follows. invoke builds a fresh instance through create
- * and then runs it immediately. The blocks cover several jobs: drawing text labels onto a bitmap
- * copy, replacing fields of UserData, compare-and-set updates of view-model state flows, launching
+ * and then runs it immediately. The blocks cover several jobs: drawing text labels, wrapped and
+ * shrunk to fit, onto a bitmap copy, replacing fields of UserData, compare-and-set updates of
+ * view-model state flows, launching
  * child jobs, and handling a shared image intent. Any caseIndex outside 0 to 23 falls through to
  * the final block, which updates a PhotoEditorViewModel's ad state.
  */
@@ -71,6 +72,14 @@
     completion: ji.c_2<Any?>?,
     val caseIndex: Int
 ) : li.i_2(2, completion), si.e_2 {
+
+    private companion object {
+        /** Label text that does not fit is scaled by this factor before it is wrapped again. */
+        private const val TEXT_SHRINK_FACTOR = 0.9f
+
+        /** Ends a label line whose remaining text could not be drawn. */
+        private const val ELLIPSIS = "…"
+    }
 
     /**
      * This is mutable because create can replace it: for most cases the value passed to create
@@ -208,10 +217,15 @@
                         // it joins the background as one shape.
                         path.close()
                         canvas.drawPath(path, backgroundPaint)
-                        // The text size is 55% of the label height with a floor of 10. A height of
-                        // 40 gives 22; a height of 12 gives 6.6, which is raised to 10.
+                        // The largest text size is 55% of the label height with a floor of 10. A
+                        // height of 40 gives 22; a height of 12 gives 6.6, which is raised to 10.
                         var textSize = label.labelRect.height() * 0.55f
                         if (textSize < 10.0f) textSize = 10.0f
+                        // Long text is shrunk from there, but never below 22% of the label height
+                        // or below 10. A height of 100 gives 22; a height of 40 gives 8.8, which
+                        // is raised to 10.
+                        var minTextSize = label.labelRect.height() * 0.22f
+                        if (minTextSize < 10.0f) minTextSize = 10.0f
                         val textPaint = Paint(1)
                         textPaint.color = p1.f0_2.z(label.textColor)
                         textPaint.textSize = textSize
@@ -234,6 +248,9 @@
                         var padding = rect.height() * 0.12f
                         if (padding < 8.0f) padding = 8.0f
                         val maxWidth = rect.width() - padding * 2.0f
+                        // The lines may use the full label height. The font's top and bottom
+                        // metrics already leave some space around the glyphs.
+                        val maxHeight = rect.height().toFloat()
                         val text = aj.k_2.S(label.labelText).toString()
                         // Splits on every newline or whitespace run. Leading, trailing or repeated
                         // separators yield empty tokens, so "  hi there" gives "", "hi" and
@@ -259,59 +276,16 @@
                         for (item in tokens) {
                             if (item.isNotEmpty()) words.add(item)
                         }
-                        // Wraps the words into lines that fit, shortening the last one with an ellipsis
-                        val lines: List<String> = if (words.isNotEmpty()) {
-                            val wrapped = ArrayList<String>()
-                            var line = StringBuilder()
-                            for (word in words) {
-                                // The candidate is the current line plus a space and the next
-                                // word. It is measured with the final text paint, so the fit
-                                // matches what is drawn.
-                                val candidate = if (line.isEmpty()) word else "$line $word"
-                                if (textPaint.measureText(candidate) <= maxWidth) {
-                                    if (line.isNotEmpty()) line.append(" ")
-                                    line.append(word)
-                                } else {
-                                    // A single word wider than maxWidth on an empty line ends
-                                    // wrapping at once. It stays as the only line and is shortened
-                                    // with an ellipsis below.
-                                    if (line.isEmpty()) { line.append(word); break }
-                                    wrapped.add(line.toString())
-                                    line = StringBuilder(word)
-                                    // Once the first line is full, wrapping stops at once. The
-                                    // second line holds only the word that did not fit, and any
-                                    // later words are not drawn. For "aa bb cc dd", where "aa bb"
-                                    // fits, the lines are "aa bb" and "cc".
-                                    if (wrapped.size >= 1) break
-                                }
-                            }
-                            // At this point words is non-empty, so wrapped always holds at least
-                            // one line and last() cannot fail.
-                            if (line.isNotEmpty()) wrapped.add(line.toString())
-                            var lastItem = wrapped.last()
-                            if (textPaint.measureText(lastItem) > maxWidth) {
-                                var shortened = lastItem
-                                // The last line is cut down step by step with aj.k_2.u until it
-                                // fits together with the ellipsis. If it becomes empty, the
-                                // original overflowing text is kept.
-                                while (shortened.isNotEmpty() && textPaint.measureText(shortened + "…") > maxWidth)
-                                    shortened = aj.k_2.u(shortened)
-                                val lastIndex = wrapped.lastIndex
-                                if (shortened.isNotEmpty()) lastItem = shortened + "…"
-                                wrapped[lastIndex] = lastItem
-                            }
-                            // At most two lines are drawn. If there are no words, a single empty
-                            // line is used, so the block height is one line and nothing visible is
-                            // drawn.
-                            wrapped.take(2)
-                        } else listOf("")
+                        // This may lower the size of textPaint, so the font metrics must be read
+                        // afterwards. Without any words the list is empty and nothing is drawn.
+                        val lines = layoutLabelText(words, textPaint, maxWidth, maxHeight, minTextSize)
 
                         // The text block is centred vertically. lineHeight is bottom minus the
                         // negative top. Take a rect with top 100 and height 40, a line height of
                         // 26, one line, and metrics.top of -20: the first baseline is 7 + 100 + 20
                         // = 127.
                         val metrics = textPaint.fontMetrics
-                        val lineHeight = metrics.bottom - metrics.top
+                        val lineHeight = lineHeightOf(textPaint)
                         val blockHeight = lines.size * lineHeight
                         var baseY = (rect.height() - blockHeight) / 2.0f + rect.top - metrics.top
                         for (line in lines) {
@@ -624,4 +598,86 @@
         }
         return fi.a0_2.a
     }
+
+    /**
+     * Lays out the words of one label. The paint arrives with the largest text size and is shrunk
+     * until all words fit into maxWidth and maxHeight or minTextSize is reached. It keeps the
+     * final size, so the caller can draw the returned lines with it directly.
+     */
+    private fun layoutLabelText(
+        words: List<String>,
+        paint: Paint,
+        maxWidth: Float,
+        maxHeight: Float,
+        minTextSize: Float
+    ): List<String> {
+        var lines = wrapWords(words, paint, maxWidth)
+        while (paint.textSize > minTextSize && !fitsLabel(lines, paint, maxWidth, maxHeight)) {
+            paint.textSize = (paint.textSize * TEXT_SHRINK_FACTOR).coerceAtLeast(minTextSize)
+            lines = wrapWords(words, paint, maxWidth)
+        }
+        return shortenLines(lines, paint, maxWidth, maxLineCount(paint, maxHeight))
+    }
+
+    /**
+     * Fills each line with as many words as fit and never drops a word. A word wider than maxWidth
+     * gets a line of its own, which is then too wide.
+     */
+    private fun wrapWords(words: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    private fun fitsLabel(lines: List<String>, paint: Paint, maxWidth: Float, maxHeight: Float): Boolean {
+        return lines.size <= maxLineCount(paint, maxHeight) &&
+            lines.all { paint.measureText(it) <= maxWidth }
+    }
+
+    /**
+     * One line is always allowed, even if it is taller than the label. A height of 40 holds two
+     * lines of height 19, but only one of height 26.
+     */
+    private fun maxLineCount(paint: Paint, maxHeight: Float): Int {
+        return (maxHeight / lineHeightOf(paint)).toInt().coerceAtLeast(1)
+    }
+
+    private fun lineHeightOf(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
+
+    /**
+     * Keeps at most maxLines lines. Lines that are too wide are shortened, and the last kept line
+     * always ends with an ellipsis if there are more lines after it. Lines that fit are returned
+     * unchanged.
+     */
+    private fun shortenLines(lines: List<String>, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val kept = lines.take(maxLines)
+        return kept.mapIndexed { index, line ->
+            val textFollows = index == kept.lastIndex && lines.size > kept.size
+            if (textFollows || paint.measureText(line) > maxWidth) ellipsize(line, paint, maxWidth) else line
+        }
+    }
+
+    /**
+     * Cuts the text down step by step with aj.k_2.u until it fits together with the ellipsis. If
+     * it becomes empty, the original overflowing text is returned.
+     */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        var shortened = text
+        while (shortened.isNotEmpty() && paint.measureText(shortened + ELLIPSIS) > maxWidth)
+            shortened = aj.k_2.u(shortened)
+        return if (shortened.isNotEmpty()) shortened.trimEnd() + ELLIPSIS else text
+    }
 }
